The wrapping layout ignores child margins. A margin set on a child in XML (layout_margin and its variants) is thrown away, because the layout only creates plain layout params. Margins set in code have no effect on measuring, wrapping or placement either. Children therefore always sit flush against each other, and the only way to space tags apart is to wrap each one in another view.

Every child's margins should be honoured. They should count toward the child's share of the row when deciding whether to wrap and toward the row height, and the child should be drawn inside them. Children without margins should lay out exactly as they do now.

The header comment says plainly that child margins are not taken into account, and the code matches it. onMeasure calls measureChild, which only subtracts the parent's padding. layoutHorizontal and getDesiredHeight both work from getMeasuredWidth and getMeasuredHeight alone, and setChildFrame places each child at the running tagLeft and viewHeight with nothing added. There is also a deeper problem. The class never overrides the layout-params factory methods, so ViewGroup's defaults apply. A child inflated from XML therefore gets a plain LayoutParams, and any layout_margin attribute is dropped before the layout ever sees it. There is no margin to read even if the loops wanted one.

So the fix has two parts. The layout must hand out and accept MarginLayoutParams. Then all three passes that apply the wrap rule must treat a child's margins as part of the space it occupies. For Android that means overriding generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes. generateDefaultLayoutParams should return a WRAP_CONTENT MarginLayoutParams. generateLayoutParams(LayoutParams) should convert foreign params, copying them through the MarginLayoutParams copy constructor when they already carry margins. checkLayoutParams should accept only MarginLayoutParams. With those four in place, addView with a plain LayoutParams goes through the conversion, and measureChildWithMargins can safely cast.

In onMeasure I replace measureChild with measureChildWithMargins, passing 0 for both used dimensions. That gives each child a spec reduced by padding plus its own margins. A child with a MATCH_PARENT width then fills the line minus its margins instead of the whole line. With zero margins the spec it receives is the same as before, because measureChildWithMargins adds the same padding that measureChild does.

The header comment also stresses that the three loops must stay in step. The easy way to break that is to compute "width plus horizontal margins" in one loop and forget it in another. Two small private helpers, getChildOuterWidth and getChildOuterHeight, read the MarginLayoutParams and return the measured size plus the margins on each axis. Both layoutHorizontal and getDesiredHeight take childWidth and childHeight from these helpers. The wrap comparison, the widthRemaining subtraction and the maxHeight tracking then keep their current shape, just fed with outer sizes. The loops stay structurally identical, which is the property the header asks for.

Placement is the only spot where outer and inner sizes differ. In layoutHorizontal, tagLeft and viewHeight keep tracking the outer box, since tagLeft advances by the outer width and the row height is the maximum outer height. The child's frame is set at tagLeft plus leftMargin and viewHeight plus topMargin, using the child's own measured width and height for the frame size. That is why setChildFrame is now called with getMeasuredWidth and getMeasuredHeight rather than the local childWidth and childHeight, which now mean the outer size.

I considered a layout-wide horizontal and vertical spacing attribute instead of margins. It would only cover the uniform case, it would need new styleable resources, and it would still leave the header's stated gap in place. Margins are the mechanism Android users already reach for, and they also allow per-child differences. I also considered reading margins only in onLayout. That would break the header's invariant, because getDesiredHeight would then underestimate the height and the bottom row would be clipped.

Here is an example taken from the getDesiredHeight doc comment: 300 px inside the padding and children of 120x40, 120x50 and 100x30. Now suppose the first child has a right margin of 70. Under the present lines the margin is either dropped or ignored, the first two children fit with 60 px to spare, the third wraps, and the height is padding plus 50 plus 30. Under the new lines the first child takes 190 px, leaving 110. The second needs 120, so it wraps and starts a row with 180 px left. The third needs 100 and fits beside it. The result is padding plus 40 plus max(50, 30), so padding plus 90. onLayout places the second child at the left padding on the second row, 40 px below the top padding, and the third 120 px to its right.

A second example covers vertical margins. Take a single 100x30 child with a top margin of 5 and a bottom margin of 5. Today getDesiredHeight returns padding plus 30 and the child sits at the top padding. With the change the row is 40 tall, the desired height is padding plus 40, and the child's frame starts at top padding plus 5. Its own 30 px height sits inside the margins.

There are edge cases to check. A first child that is wider than the line still does not wrap onto an empty row, because maxHeight is 0 at that point. That stays true when its outer width rather than its raw width is what exceeds the line, and I adjust the inline comment so it speaks of width plus horizontal margins. GONE children are still skipped in both loops before the helpers are reached, so their margins never affect a row. Negative margins are legal in MarginLayoutParams. They simply shrink the outer size, and the arithmetic handles them without special treatment. The null-child guard stays where it is, ahead of the helper calls.

The behaviour change callers would notice is that children of this layout now carry MarginLayoutParams. Margins declared in XML or set in code take effect, moving children and possibly making the layout taller or wrapping earlier. Code that calls getLayoutParams on a child and casts to MarginLayoutParams now works instead of throwing. Params passed to addView that are not MarginLayoutParams are converted rather than used as is, which is the standard ViewGroup contract once checkLayoutParams is overridden. With all margins at zero, every measurement and position matches today's.

Several comments have to be mended along with the code. The header sentence about margins becomes a description of how they are used. The layoutHorizontal doc comment should say that a row is as tall as its tallest child including vertical margins, and that the wrap test uses width plus horizontal margins. The getDesiredHeight example stays true as written, since it has no margins, and I extend it with the right-margin case above so the doc shows margins changing the wrap.

A test should pin down several things. It should check that inflating a child with a layout_margin yields MarginLayoutParams with the margin values. The 300 px scenario above should give the two heights, with and without the 70 px right margin, and the second child's left and top should match the wrapped position. The single-child vertical-margin case should give a measured height of padding plus 40 and a child top of padding plus 5. Finally, a regression case with no margins should reproduce the existing doc-comment result of padding plus 50 plus 30.

@@ -3,8 +3,9 @@
  * visible child no longer fits the width inside the padding. onMeasure measures every child first.
  * Unless the height is fixed, it then asks getDesiredHeight to replay the same wrap rule and uses
  * the result as an exact height. onLayout runs the rule a third time to place the children. These
- * loops must stay in step, or the measured height will not match where the children end up. Child
- * margins are not taken into account.
+ * loops must stay in step, or the measured height will not match where the children end up. Each
+ * child's margins count toward the space it takes in its row, both for wrapping and for the row
+ * height, and the child itself is placed inside those margins.
  */
 package com.solrobex.widget;
 
@@ -30,14 +31,38 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutHorizontal();
     }
 
     /**
-     * A row is as tall as its tallest child. When a child is wider than what is left of the row,
-     * that row's height is added to the top offset and the child starts the next row at the left
-     * padding.
+     * A row is as tall as its tallest child, vertical margins included. When a child's width plus
+     * its horizontal margins is more than what is left of the row, that row's height is added to
+     * the top offset and the child starts the next row at the left padding. Each child is placed
+     * inside its own left and top margin.
      */
     private void layoutHorizontal() {
         int lineCount = getChildCount();
@@ -51,18 +76,20 @@
             if (null == child || child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A child wider than the whole line still gets a row to itself and runs past the right
-            // padding. If it is the very first child, maxHeight is still 0, so it stays at the top
-            // padding.
+            int childWidth = getChildOuterWidth(child);
+            int childHeight = getChildOuterHeight(child);
+            // A child whose width plus horizontal margins is wider than the whole line still gets a
+            // row to itself and runs past the right padding. If it is the very first child,
+            // maxHeight is still 0, so it stays at the top padding.
             if (widthRemaining < childWidth) {
                 widthRemaining = lineWidth;
                 tagLeft = getPaddingLeft();
                 viewHeight += maxHeight;
                 maxHeight = 0;
             }
-            setChildFrame(child, tagLeft, viewHeight, childWidth, childHeight);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            setChildFrame(child, tagLeft + lp.leftMargin, viewHeight + lp.topMargin,
+                    child.getMeasuredWidth(), child.getMeasuredHeight());
             tagLeft += childWidth;
             widthRemaining -= childWidth;
             maxHeight = Math.max(maxHeight, childHeight);
@@ -73,13 +100,23 @@
         child.layout(l, t, w + l, h + t);
     }
 
+    private int getChildOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getChildOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int lineCount = getChildCount();
         for (int i = 0; i < lineCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
         // For AT_MOST and UNSPECIFIED the wrapped height replaces the given limit, so an AT_MOST
@@ -97,6 +134,9 @@
     /**
      * Example: 300 px inside the padding and children of 120x40, 120x50 and 100x30. The first two
      * fit with 60 px left, the third wraps, so the result is the vertical padding plus 50 plus 30.
+     * Margins count as part of the child: with a right margin of 70 on the first child it takes
+     * 190 px, the second no longer fits in the 110 px left and wraps, the third fits beside it,
+     * and the result is the vertical padding plus 40 plus 50.
      */
     private int getDesiredHeight(int selfWidth) {
         int lineWidth = selfWidth - getPaddingLeft() - getPaddingRight();
@@ -108,8 +148,8 @@
             if (null == child || child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = getChildOuterWidth(child);
+            int childHeight = getChildOuterHeight(child);
             if (widthRemaining < childWidth) {
                 widthRemaining = lineWidth;
                 selfHeight += maxHeight;
